Applications should follow one set of rules whether they are created or modified. Today only modifying accepts several comma-separated supplier codes. It also works on a document that is already in approval, gives a document a new number even when its own code is still listed, and deletes it outright when the code field holds only commas.

Creating should accept a code list too. Modifying should be refused unless the document is not audited and not voided, and should keep the existing document while its code remains listed. Spaces and repeated codes should be tolerated, unknown codes should be refused clearly, and added documents should not lose their submitter.

The class comment says a document can be changed or deleted only while it is not audited. deleteObjByIds keeps to that: it refuses a voided document first and then anything whose status is not NOT_AUDITED. modifyObj does not. It loads the row, compares supplier codes and goes straight to an update or a delete, never looking at the status or the void flag of what it loaded.

The damaging case is a document that is being audited. If its supplier code is changed, modifyObj deletes the row and inserts replacements as not audited. The same class comment says that sending a document to approval starts a workflow process, so that process probably carries on for a document that no longer exists. The replacements carry fresh numbers, so nothing links them back to it.

The second problem is how the code list is handled. modifyObj compares the whole request string with the stored code, so any list counts as a different code. Take a stored document with code A and a request carrying "A,B". Today the strings differ, the row is deleted, and both A and B are inserted with new numbers. Under the new lines A is recognised as the document's own code, its row is updated in place with its number intact, and only B is inserted.

The sharpest input is a field holding a single comma. It differs from A, so the row is deleted first; then "," split on "," gives an empty array in Java, the loop runs zero times, and the method returns normally. The document is gone with nothing in its place. With the new lines, splitSupplierCodes finds no codes and throws "供应商编码不能为空" before anything is written.

insert has the opposite gap: it treats the field as one code. Given "A,B", it counts live documents whose code is literally "A,B" and then asks companyService for a company with that code. That lookup probably returns null, so the following c.getProjectId() fails with a bare null pointer. A user who wants applications for two suppliers has to create one and then modify it into two, which is an odd route to something the class already knows how to do.

I could add a status check to modifyObj and a loop to insert and stop there. But the two methods already hold near copies of the duplicate query and of the field filling, and that is how they came to differ. I prefer to move the shared parts into small private methods: one that reads the code field, one that asks whether a live document exists, one that writes a new document, and one that checks the not-audited state. deleteObjByIds uses the last of these too, so deletion and modification really do share a rule.

The texts stay with their callers. insert and modifyObj word the duplicate refusal differently, and modifyObj also passes "base_is_exists" and the code as extra arguments, which something may translate. So hasLiveDocument only answers yes or no, and each method throws what it throws today. checkNotAudited takes the status message as a parameter for the same reason; the voided message for deletion is the one already in use there, and modification now shares it.

For modification, the codes are read into an ordered set and the document's own code is taken out. Whether that removal succeeds tells me whether the row survives. The remaining codes are all checked for live documents before any row is touched. That is safe before the deletion because the old code is no longer among them, so the document cannot block itself. If the code was replaced entirely, say A by B, the behaviour is as now: the A row goes and B gets a new document and number.

Keeping the row in a list request needs some care. The page may well send company fields that describe all the selected suppliers, or a status and number that do not belong to this row. So when other codes remain, the project, company id, company name, status and document number are taken from the stored row before the update. When the request names only the document's own code, I leave the request's values alone, because that is the plain selective update callers get today. "A," now falls into this case as well, where today it recreates the document.

Added documents also have a quieter weakness. modifyObj leaves singlePerson as the request carried it, so a request without that field creates documents with no submitter. I fill it from the stored document, but only when the request leaves it blank, so a submitter that is sent still wins. insert keeps building it from the user's login name and nickname. The creation time is set explicitly for added documents in modifyObj, as now, and insert still does not set it.

Spaces and repeats are handled in the reader. "A, B" yields A and B, where today the second lookup uses a leading space. "A,A" in a modification that replaces C inserts A and then fails on the second A as a duplicate of the row just written; now it is one document. A blank piece in the middle, as in "A,,B", still throws "供应商编码不能为空". I compare against the trimmed stored code but write the stored value back, so a saved code with stray spaces still matches its own document.

An unknown code deserves a proper refusal, since a longer list makes a typing error likelier. insertNewDocument looks up the company and throws a CommonException naming the code when none is found. This can happen after an earlier code in the same list has been inserted, or after the old row is deleted. Both public methods are transactional, and CommonException is probably unchecked, as the existing loop already relies on it to undo partial work, so those writes are rolled back.

Both insert and modifyObj reuse the request object for every new document, as modifyObj does already. A caller that passes one code to insert therefore gets the same object back with its company fields, status and number filled in. With several codes it holds the values of the last document. I keep this rather than copying the object, because copying would need a full list of its fields and would change what single-code callers can read afterwards.

Tests should pin the modification of documents in each state: not audited succeeds, while being audited, audited, rejected and voided are refused with no delete or insert reaching the mapper. For a stored A, they should check that "A" updates once, "A,B" updates A under its old number and inserts only B, "B" deletes and inserts, and "," writes nothing. For creation, "A, B,A" should give two documents with two numbers, a live document on B should refuse the whole list before any number is drawn, and the deletion messages should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Manages supplier application documents through ApplyMapper and drives them through workflow
  * approval. A document starts not audited with a generated number, and it can be edited or deleted
- * only while in that state. Sending it to approval starts a workflow process and marks it being
+ * only while in that state. One request may name several comma-separated supplier codes, giving one
+ * document per code. Sending a document to approval starts a workflow process and marks it being
  * audited; voiding it then stops that process. As an ITaskListener, listen records each approval
  * step, and a finished pass marks the document audited and moves the supplier to the
  * potential-supplier role. Every write evicts all "apply" cache entries that the query methods
@@ -42,10 +43,14 @@
 import com.selbelor.base.workflow.common.service.WorkFlowService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -60,6 +65,13 @@
 @Service("defaultApplyService")
 public class ApplyServiceImpl implements ApplyService, ITaskListener {
 
+	// These three statuses count as a live document; rejected and voided ones are left out, so a
+	// supplier code can be applied for again after rejection or voiding.
+	private static final List<String> LIVE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			DocumentStatusEnum.NOT_AUDITED.getCode(),
+			DocumentStatusEnum.BEING_AUDITED.getCode(),
+			DocumentStatusEnum.AUDITED.getCode()));
+
 	@Resource
 	protected ApplyMapper applyMapper;
 
@@ -91,44 +103,26 @@
 	}
 
 	/**
-	 * @Description：新增一条申请单
+	 * @Description：新增申请单，多个供应商编码以逗号分隔，每个编码生成一张单据
 	 */
 	@Override
 	@Transactional
 	@CacheEvict(value = "apply", allEntries = true)
 	public void insert(User user, Apply t) {
 
+		Set<String> codes = splitSupplierCodes(t.getSupCompanySrmCode());
 		// 防止重复添加申请单
-		List<String> list = new ArrayList<String>();
-		// These three statuses count as a live document; rejected and voided ones are left out, so
-		// a supplier code can be applied for again after rejection or voiding.
-		list.add(DocumentStatusEnum.NOT_AUDITED.getCode());
-		list.add(DocumentStatusEnum.BEING_AUDITED.getCode());
-		list.add(DocumentStatusEnum.AUDITED.getCode());
-		ApplyExample example = new ApplyExample();
-		ApplyExample.Criteria creiteria = example.createCriteria();
-		// Only enabled documents with the same supplier code count; for example, an enabled
-		// being-audited document for code X blocks a new one for X.
-		creiteria.andSupCompanySrmCodeEqualTo(t.getSupCompanySrmCode()).andIsEnableEqualTo(Constant.YES_INT)
-		.andStatusIn(list);
-		if (applyMapper.countByExample(example) > 0) {
-			throw new CommonException("此供应商编码已有未被驳回或未作废的单据,不能再添加供应商编码： " + t.getSupCompanySrmCode());
-		}
-		// The company found for the code supplies the project id, company id and full name copied
-		// onto the document.
-		Company c = companyService.queryCompanyByCode(t.getSupCompanySrmCode());
-		//设置id为空
-		t.setId(null);
-		t.setProjectId(c.getProjectId());
-		t.setSupCompanyId(c.getId());
-		t.setSupCompanyName(c.getCompanyFullName());
-		t.setStatus(DocumentStatusEnum.NOT_AUDITED.getCode());
+		for (String code : codes) {
+			if (hasLiveDocument(code)) {
+				throw new CommonException("此供应商编码已有未被驳回或未作废的单据,不能再添加供应商编码： " + code);
+			}
+		}
 		// The submitter is stored as loginName, a plus sign, then nickName, for example
 		// "login+nick".
 		t.setSinglePerson(user.getLoginName() + "+" + user.getNickName());
-		// Each insert draws the next value from the named code sequence as the document number.
-		t.setDocumentNumber(generateCodeService.getNextCode("POTENTIAL_SUPPLIERS_APPLY_NO"));
-		applyMapper.insertSelective(t);
+		for (String code : codes) {
+			insertNewDocument(t, code);
+		}
 	}
 
 	@Override
@@ -146,73 +140,63 @@
 			if (stored == null) {
 				throw new CommonException("删除失败，单据不存在");
 			}
-			// A voided document is refused before its status is looked at.
-			if (stored.getIsInvalid() != null && stored.getIsInvalid() == Constant.YES_INT) {
-				throw new CommonException("单据已作废，不能进行此操作");
-			}
-			// Only not-audited documents are deleted; any document already sent, approved or
-			// rejected throws.
-			if (DocumentStatusEnum.NOT_AUDITED.getCode().equals(stored.getStatus())) {
-				applyMapper.deleteByPrimaryKey(stored.getId());
-			} else {
-				throw new CommonException("单据已发送审批或已审批或已驳回，不能删除");
-			}
-		}
-
-	}
-
-	/**
-	 * @Description：编辑申请单，供应商编码变更时按逗号拆分的编码重新生成单据
+			checkNotAudited(stored, "单据已发送审批或已审批或已驳回，不能删除");
+			applyMapper.deleteByPrimaryKey(stored.getId());
+		}
+
+	}
+
+	/**
+	 * @Description：编辑未审核的申请单，供应商编码以逗号分隔；原编码仍在其中时保留原单据，其余编码各生成一张新单据
 	 */
 	@Override
 	@Transactional
 	@CacheEvict(value = "apply", allEntries = true)
 	public void modifyObj(Apply t) {
-		String[] supCompanyCode;
-
 		Assert.isNotBlank(t.getId(), "单据ID不能为空，编辑失败");
-		Apply app = applyMapper.selectByPrimaryKey(t.getId());
-		// With an unchanged supplier code the row gets a plain selective update; a different code,
-		// possibly a comma-separated list, replaces the row with one new document per code.
-		if (t.getSupCompanySrmCode().equals(app.getSupCompanySrmCode())) {
+		Apply stored = applyMapper.selectByPrimaryKey(t.getId());
+		if (stored == null) {
+			throw new CommonException("单据不存在，编辑失败");
+		}
+		checkNotAudited(stored, "单据已发送审批或已审批或已驳回，不能编辑");
+
+		Set<String> codes = splitSupplierCodes(t.getSupCompanySrmCode());
+		// The document's own code leaves the set, so only codes that need a new document remain.
+		boolean keepStored = codes.remove(StringUtils.trim(stored.getSupCompanySrmCode()));
+		// 防止重复添加申请单
+		for (String code : codes) {
+			if (hasLiveDocument(code)) {
+				throw new CommonException("此供应商编码已有未被驳回或未作废的单据，不能再添加", "base_is_exists", code);
+			}
+		}
+
+		if (keepStored) {
+			t.setSupCompanySrmCode(stored.getSupCompanySrmCode());
+			if (!codes.isEmpty()) {
+				// A request for several suppliers may describe all of them, so the kept row holds
+				// on to its own company, status and number.
+				t.setProjectId(stored.getProjectId());
+				t.setSupCompanyId(stored.getSupCompanyId());
+				t.setSupCompanyName(stored.getSupCompanyName());
+				t.setStatus(stored.getStatus());
+				t.setDocumentNumber(stored.getDocumentNumber());
+			}
 			applyMapper.updateByPrimaryKeySelective(t);
 		} else {
-			//删除页面传过来的id对应数据库上一条记录
-			applyMapper.deleteByPrimaryKey(t.getId());
-			// 防止重复添加申请单
-			List<String> list = new ArrayList<String>();
-			list.add(DocumentStatusEnum.NOT_AUDITED.getCode());
-			list.add(DocumentStatusEnum.BEING_AUDITED.getCode());
-			list.add(DocumentStatusEnum.AUDITED.getCode());
-
-			// The old row is already deleted, so its own code does not count in the duplicate
-			// check. For example, "A,B" gives two inserts with fresh numbers; a duplicate on B
-			// throws and rolls back A's insert and the deletion.
-			supCompanyCode = t.getSupCompanySrmCode().split(",");
-			for (int i = 0; i < supCompanyCode.length; i++) {
-				Assert.isNotBlank(supCompanyCode[i], "供应商编码不能为空");
-				t.setSupCompanySrmCode(supCompanyCode[i]);
-				ApplyExample example = new ApplyExample();
-				example.createCriteria().andSupCompanySrmCodeEqualTo(t.getSupCompanySrmCode())
-						.andIsEnableEqualTo(Constant.YES_INT).andStatusIn(list);
-				if (applyMapper.countByExample(example) > 0) {
-					throw new CommonException("此供应商编码已有未被驳回或未作废的单据，不能再添加", "base_is_exists", t.getSupCompanySrmCode());
-				}
-				example.clear();
-				Company c = companyService.queryCompanyByCode(t.getSupCompanySrmCode());
-				// The same object t is reused for every code, so its id is reset before each
-				// insert and the company fields from the previous code are overwritten.
-				t.setId(null);
-				t.setProjectId(c.getProjectId());
-				t.setSupCompanyId(c.getId());
-				t.setSupCompanyName(c.getCompanyFullName());
-				t.setStatus(DocumentStatusEnum.NOT_AUDITED.getCode());
-				// Unlike insert, createTime is set here, while singlePerson keeps whatever the
-				// request carried.
-				t.setCreateTime(new Date());
-				t.setDocumentNumber(generateCodeService.getNextCode("POTENTIAL_SUPPLIERS_APPLY_NO"));
-				applyMapper.insertSelective(t);
-			}
+			applyMapper.deleteByPrimaryKey(stored.getId());
+		}
+		if (codes.isEmpty()) {
+			return;
+		}
+
+		// New documents fall back to the submitter of the edited one.
+		if (StringUtils.isBlank(t.getSinglePerson())) {
+			t.setSinglePerson(stored.getSinglePerson());
+		}
+		// Unlike insert, createTime is set here.
+		t.setCreateTime(new Date());
+		for (String code : codes) {
+			insertNewDocument(t, code);
 		}
 
 	}
@@ -532,4 +516,62 @@
 		applyMapper.deleteByExample(example);
 	}
 
+	/**
+	 * Splits a comma-separated supplier code field into trimmed codes, each kept once, in order.
+	 */
+	private Set<String> splitSupplierCodes(String supplierCodes) {
+		Assert.isNotBlank(supplierCodes, "供应商编码不能为空");
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String code : supplierCodes.split(",")) {
+			Assert.isNotBlank(code, "供应商编码不能为空");
+			codes.add(code.trim());
+		}
+		// A field of commas alone splits into no pieces at all.
+		if (codes.isEmpty()) {
+			throw new CommonException("供应商编码不能为空");
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether an enabled document with a live status exists for the supplier code.
+	 */
+	private boolean hasLiveDocument(String supplierCode) {
+		ApplyExample example = new ApplyExample();
+		example.createCriteria().andSupCompanySrmCodeEqualTo(supplierCode)
+				.andIsEnableEqualTo(Constant.YES_INT).andStatusIn(LIVE_STATUSES);
+		return applyMapper.countByExample(example) > 0;
+	}
+
+	/**
+	 * Inserts t as a new not-audited document for the supplier code, with the next number. The same
+	 * t may be passed for several codes, as id, company fields and number are overwritten each time.
+	 */
+	private void insertNewDocument(Apply t, String supplierCode) {
+		Company c = companyService.queryCompanyByCode(supplierCode);
+		if (c == null) {
+			throw new CommonException("供应商编码不存在： " + supplierCode);
+		}
+		t.setId(null);
+		t.setSupCompanySrmCode(supplierCode);
+		t.setProjectId(c.getProjectId());
+		t.setSupCompanyId(c.getId());
+		t.setSupCompanyName(c.getCompanyFullName());
+		t.setStatus(DocumentStatusEnum.NOT_AUDITED.getCode());
+		t.setDocumentNumber(generateCodeService.getNextCode("POTENTIAL_SUPPLIERS_APPLY_NO"));
+		applyMapper.insertSelective(t);
+	}
+
+	/**
+	 * Refuses a voided document first, then any document that is no longer not audited.
+	 */
+	private void checkNotAudited(Apply stored, String statusMessage) {
+		if (stored.getIsInvalid() != null && stored.getIsInvalid() == Constant.YES_INT) {
+			throw new CommonException("单据已作废，不能进行此操作");
+		}
+		if (!DocumentStatusEnum.NOT_AUDITED.getCode().equals(stored.getStatus())) {
+			throw new CommonException(statusMessage);
+		}
+	}
+
 }
